ConfirmDriverDialog repeats the same small steps many times. Every text value spells out its own read from the arguments with its own empty fallback, every address view is looked up with the same long expression, and the price styling states the same range and flag for each style. A change to any of these rules has to be made in many spots, and missing one is easy. Each rule should be stated once, so the dialog is easier to read and safer to change. What the dialog shows, its fallbacks and its public interface must stay exactly as they are.

The dialog does three simple jobs in a long-winded way: it reads text out of its arguments, it fills the address views, and it styles a price. In each job one rule is copied several times with only a key, an id or a span object changing. None of the copies is wrong today, so this is a refactor and not a fix. The risk is that a later change reaches some copies and misses others.

The text getters show this most clearly. From driverHeadUrl to storeHouseName, and again from deliveryAddressName to consigneeAddressNameDetail, nine properties repeat arguments?.getString(...) ?: "". The only thing that differs is the EXTRA_ key. The fallback to an empty string is one decision for the whole dialog, yet it is written nine times. I want it in a single private function, stringArgument, which takes the key and returns a non-null String.

I keep the properties as computed getters and do not turn them into fields or lazy values. The comment above driverId says that the values travel in the arguments so that a recreated dialog keeps them, and a getter that reads arguments on each access fits that. A property delegate would also remove the repetition, but it needs more machinery than a one-line function and would hide the read. With stringArgument, each property still shows its name and its key on one line.

Take driverName as an example. If the arguments hold "Li" under EXTRA_DRIVER_NAME, the present getter returns "Li", and stringArgument(EXTRA_DRIVER_NAME) returns "Li" as well. If arguments is null, the safe call gives null and the fallback gives an empty string, before and after. If the bundle exists but lacks the key, getString returns null and the result is again an empty string. The expression inside the function is the same one the getters use now, so no case can come out differently.

The numeric getters stay as they are. driverId reads a Long with 0L as its fallback, while freightFee and deposit read a Double with 0.0. That is one Long read and two Double reads, so a helper for each type would save almost nothing. A generic helper that covers all types would need type checks or casts, which is worse than the direct calls. Leaving these three alone also keeps the change limited to the real repetition.

dressOrUnloadView has the second repeated rule. It calls binding.root.findViewById<TextView>(...) six times: twice into a local variable that is used once to set a background, and four times to set a text. Because the lookup expression is so long, each text assignment wraps onto a second line, and it takes effort to see which value goes to which view. A private orderTextView function that takes the id lets each text assignment fit on one line, with the id and the value side by side.

I considered going further, for instance with a map from ids to texts and a loop over it. For four assignments that adds a structure the reader has to unpack, and the two labels need a background instead of a text anyway. Going through generated binding fields would be another route, but that depends on how the layout includes these views, which would have to be checked first. A plain lookup function keeps the same mechanism and the same ids.

The two label backgrounds keep their own calls to createShapeBackground with 2f and their own colours, "#02D26E" for itemDriverOrderDress and "#FF8424" for itemDriverOrderUnload. The comment about the raw pixel radius still applies, so it stays above the first of them. The order of the six steps does not change either: first the two backgrounds, then the start address with its detail, then the end address with its detail.

One comment does need attention. The KDoc of dressOrUnloadView says that a null lookup fails when it is assigned to the non-null TextView. After the change there is no such local variable, so that explanation would be out of date. The requirement itself still holds, because orderTextView declares a non-null TextView as its return type and a missing id fails there. I therefore reword the KDoc to point to orderTextView and put the reason next to the lookup. A layout that lacks one of the ids still breaks the dialog at once instead of silently skipping a view.

In getSpannable, three setSpan calls pass the same start, the same end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the span object differs. I put the three span objects in a list and apply them in one loop, so the range is written once. With a title of 4 characters, the symbol "￥" and the price "50.0", the text has 9 characters. Today each call covers 4 to 9, and in the loop each span gets the same 4 to 9. The list keeps the current order of size, colour and bold, and each span is still a new object on every call, so the two price lines cannot end up sharing one.

An empty title is worth a thought as well: titleStr.length is then 0 and the styling covers the whole text, both now and afterwards. For callers nothing moves. SendOutOrderActivity and WaybillActivity open the dialog through ConfirmDriverDialog.with, and that call is unaffected because everything I add is private to the class. No new import is needed either, since TextView and the span classes are already in use.

WaybillTest already looks up a ConfirmDriverDialog fragment, so it is probably the natural place for any extra checks. A useful test pins down that the four address texts land in their own views, with start and end not swapped. It also checks that a dialog without arguments gives empty texts rather than failing. For the price, it should assert that exactly three spans exist, that each starts at the end of the title and that each ends at the end of the text. Such checks should hold equally before and after this refactor.

@@ -36,25 +36,30 @@
 
     // These travel in the arguments (filled by with), so a dialog the system recreates keeps them.
     private val driverId: Long get() = arguments?.getLong(EXTRA_DRIVER_ID) ?: 0L
-    private val driverHeadUrl: String get() = arguments?.getString(EXTRA_DRIVER_HEAD_URL) ?: ""
-    private val driverName: String get() = arguments?.getString(EXTRA_DRIVER_NAME) ?: ""
-    private val driverMessage: String get() = arguments?.getString(EXTRA_DRIVER_MESSAGE) ?: ""
-    private val driverPlateNo: String get() = arguments?.getString(EXTRA_DRIVER_PLATE_NO) ?: ""
-    private val storeHouseName: String get() = arguments?.getString(EXTRA_STORE_HOUSE_NAME) ?: ""
+    private val driverHeadUrl: String get() = stringArgument(EXTRA_DRIVER_HEAD_URL)
+    private val driverName: String get() = stringArgument(EXTRA_DRIVER_NAME)
+    private val driverMessage: String get() = stringArgument(EXTRA_DRIVER_MESSAGE)
+    private val driverPlateNo: String get() = stringArgument(EXTRA_DRIVER_PLATE_NO)
+    private val storeHouseName: String get() = stringArgument(EXTRA_STORE_HOUSE_NAME)
     /**
      * Bundle.getDouble returns 0.0 for a missing key, so an absent fee shows as ￥0.0, like the
      * null fallback.
      */
     private val freightFee: Double get() = arguments?.getDouble(EXTRA_FREIGHT_FEE) ?: 0.0
     private val deposit: Double get() = arguments?.getDouble(EXTRA_DEPOSIT) ?: 0.0
-    private val deliveryAddressName: String get() = arguments?.getString(EXTRA_DELIVERY_ADDRESS_NAME) ?: ""
-    private val deliveryAddressNameDetail: String get() = arguments?.getString(EXTRA_DELIVERY_ADDRESS_NAME_DETAIL) ?: ""
-    private val consigneeAddressName: String get() = arguments?.getString(EXTRA_CONSIGNEE_ADDRESS_NAME) ?: ""
-    private val consigneeAddressNameDetail: String get() = arguments?.getString(EXTRA_CONSIGNEE_ADDRESS_NAME_DETAIL) ?: ""
+    private val deliveryAddressName: String get() = stringArgument(EXTRA_DELIVERY_ADDRESS_NAME)
+    private val deliveryAddressNameDetail: String get() = stringArgument(EXTRA_DELIVERY_ADDRESS_NAME_DETAIL)
+    private val consigneeAddressName: String get() = stringArgument(EXTRA_CONSIGNEE_ADDRESS_NAME)
+    private val consigneeAddressNameDetail: String get() = stringArgument(EXTRA_CONSIGNEE_ADDRESS_NAME_DETAIL)
     /**
      * Replaced on each addDriverIdListener call, so only the latest listener ever receives the id.
      */
     private var call: ((Long) -> Unit)? = null
+
+    /**
+     * Reads a text argument. A missing key and absent arguments both give an empty string.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 
     override fun getLayoutResId(): Int = R.layout.dialog_confirm_driver_layout
 
@@ -153,26 +158,27 @@
 
     /**
      * Finds the address views by id under the root and fills them from the arguments. The layout
-     * must hold all six ids, because a lookup that returns null fails when assigned to the
-     * non-null TextView.
+     * must hold all six ids, because orderTextView fails for an id that is missing.
      */
     private fun dressOrUnloadView() {
-        val itemDriverOrderDress = binding.root.findViewById<TextView>(R.id.itemDriverOrderDress)
         // The radius 2f is a raw pixel value, not a dimension resource, so the corner looks
         // smaller on denser screens.
-        itemDriverOrderDress.background = ViewDrawableUtils.createShapeBackground(2f, "#02D26E")
-        val itemDriverOrderUnload = binding.root.findViewById<TextView>(R.id.itemDriverOrderUnload)
-        itemDriverOrderUnload.background = ViewDrawableUtils.createShapeBackground(2f, "#FF8424")
-        binding.root.findViewById<TextView>(R.id.itemDriverOrderAddressStart).text =
-            deliveryAddressName
-        binding.root.findViewById<TextView>(R.id.itemDriverOrderAddressStartDes).text =
-            deliveryAddressNameDetail
-        binding.root.findViewById<TextView>(R.id.itemDriverOrderAddressEnd).text =
-            consigneeAddressName
-        binding.root.findViewById<TextView>(R.id.itemDriverOrderAddressEndDes).text =
-            consigneeAddressNameDetail
-
-    }
+        orderTextView(R.id.itemDriverOrderDress).background =
+            ViewDrawableUtils.createShapeBackground(2f, "#02D26E")
+        orderTextView(R.id.itemDriverOrderUnload).background =
+            ViewDrawableUtils.createShapeBackground(2f, "#FF8424")
+        orderTextView(R.id.itemDriverOrderAddressStart).text = deliveryAddressName
+        orderTextView(R.id.itemDriverOrderAddressStartDes).text = deliveryAddressNameDetail
+        orderTextView(R.id.itemDriverOrderAddressEnd).text = consigneeAddressName
+        orderTextView(R.id.itemDriverOrderAddressEndDes).text = consigneeAddressNameDetail
+    }
+
+    /**
+     * Looks up one of the address views under the root. The return type is non-null, so a lookup
+     * that returns null fails here.
+     */
+    private fun orderTextView(viewId: Int): TextView =
+        binding.root.findViewById<TextView>(viewId)
 
     /**
      * Concatenates title, symbol and price, then styles everything after the title: 1.1 times the
@@ -185,21 +191,18 @@
         defaultPrice: String
     ): SpannableString {
         val spannableString = SpannableString("${titleStr}${symbol}${defaultPrice}")
-        spannableString.setSpan(
+        val priceSpans = listOf(
             RelativeSizeSpan(1.1f),
-            titleStr.length, spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF2F2F")),
-            titleStr.length, spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            titleStr.length, spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            StyleSpan(Typeface.BOLD)
+        )
+        for (span in priceSpans) {
+            spannableString.setSpan(
+                span,
+                titleStr.length, spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableString
     }
 
